The reception card keeps the hospital title row and the status row on screen even when their text is empty, leaving blank gaps. The description row already collapses when its text is empty. The other two rows should follow the same rule so cards without these values look tidy.

In the binding pass, the description gets special handling. `hasValue` is false only when `subtitle` is an empty string, and `valueText.setVisibility(FamilyBindingAdapters.toVisibility(hasValue))` then hides that row. The hospital title goes to `subtitleText` and the status goes to `captionText`, but the binding block only calls `TextViewBindingAdapter.setText` for them. An item with an empty hospital title or status therefore still shows an empty row. The card's own rule for "no text here" is applied to one row only.

I want to reuse the exact rule that already exists rather than invent a new one. Only an empty string hides a row; null stays visible, as the comment on `hasValue` spells out. Treating null as empty would also be reasonable. However, it would mean a null item, which resets the card, collapses these rows while `valueText` stays visible, and the card would behave inconsistently. So I add two booleans, `hasTitle` and `hasStatus`, next to `missingMember`. They default to false like the other flags and are computed right after `hasValue` from `deviceName` and `mainValueCopy`. In the shared binding block, `subtitleText` and `captionText` get a visibility call next to their `setText`, the same way `valueText` does.

Edge cases follow from the shared rule. With a null item, both strings stay null, so both flags come out true and the rows stay visible. This matches `valueText`, and I update the comment about the null item to say so. A whitespace-only title such as " " is not empty, so it stays visible, as it would for the description. Because the setVisibility calls run on every full pass, a row hidden for one item reappears when the binding is reused for an item that has the text. No other part of the file needs to change. The dirty flags and both mask bits still lead to the same single pass.

Two examples. With `getHospitalTitle()` returning "" and `getStatus()` returning "Waiting", the current code leaves `subtitleText` showing as an empty row. The new code passes `hasTitle` false, which hides it, and keeps `captionText` visible with "Waiting". With the title "Central Clinic", `hasTitle` is true and the row shows as it does today. A test should pin down all three inputs: "", null and non-empty, for each of the two rows, plus a rebind from "" back to a real value.

@@ -165,10 +165,12 @@
         boolean isActive = false;
         boolean hasValue = false;
         boolean missingMember = false;
+        boolean hasTitle = false;
+        boolean hasStatus = false;
 
         if (mask != 0L) {
             // With a null item every value stays null or false, so the views are reset: topCard is
-            // hidden, while valueText, given a null description, stays visible.
+            // hidden, while valueText, subtitleText and captionText, given null texts, stay visible.
             if (statusItem != null) {
                 avatarUrl = statusItem.getProfileImage();
                 subtitle = statusItem.getDescription();
@@ -181,8 +183,11 @@
             }
 
             // Only an empty description hides the value text: "" gives false, while null or
-            // "Ready" both give true.
+            // "Ready" both give true. The hospital title and the status follow the same rule for
+            // subtitleText and captionText.
             hasValue = !(subtitle != null && subtitle.isEmpty());
+            hasTitle = !(deviceName != null && deviceName.isEmpty());
+            hasStatus = !(mainValueCopy != null && mainValueCopy.isEmpty());
 
             if (entity != null) {
                 familyMemberId = entity.getFamilyMemberId();
@@ -214,11 +219,15 @@
             // The text views receive values under different names: subtitleText gets the hospital
             // title, valueText the description, captionText the status, and footerText the name.
             TextViewBindingAdapter.setText(subtitleText, deviceName);
+            // An empty hospital title collapses its row, as an empty description does below.
+            subtitleText.setVisibility(FamilyBindingAdapters.toVisibility(hasTitle));
             TextViewBindingAdapter.setText(valueText, subtitle);
             valueText.setVisibility(FamilyBindingAdapters.toVisibility(hasValue));
             MedicalRecordBindings.applyStateTextColor(unitText, gauge);
             ReceptionBindings.bindOwnerName(hintText, shares);
             TextViewBindingAdapter.setText(captionText, mainValueCopy);
+            // An empty status collapses its row as well.
+            captionText.setVisibility(FamilyBindingAdapters.toVisibility(hasStatus));
             ReceptionBindings.bindMaskedName(footerText, mainValue);
         }
     }
